Animations driven by the frame-advance branch of StateUpdateLambda always run at the speed of the frame clock. A screen cannot hold them at their current position, play them in slow motion or speed them up. Skipping frames does not help, because the elapsed time has moved on and the values jump. Callers should be able to choose a playback rate and change it between frames without any jump, where zero holds the position. Negative or non-finite rates should be refused. Callers that choose no rate must get exactly the timing they get today.

The frame-advance branch derives its animation time from a single subtraction. It takes rootOffset, which is either the frame time or the value of the start state's cell, subtracts tracker.startTime, divides the result by speedScale and truncates it to dt. Nothing in that formula belongs to the caller of a particular animation. The only factor is the duration scale, which ZoomStateHelper reads from the coroutine context, so it is not a control for one set of trackers.

Holding an animation from outside does not work either. If a screen simply stops delivering frames for a while, tracker.startTime stays where it was and rootOffset has grown by the whole gap when frames return. The next dt then includes that gap, and the values jump forward instead of continuing. The need is therefore a correction to the time base itself, not a way to ignore frames.

I considered multiplying dt by a rate. That works only while the rate is constant. With startTime 400, a clock of 1000 and speedScale 1, dt is 600, and switching to a factor of 0.5 at the next frame, 1016, would give 308, so the animation would leap backwards. A rate that can change must apply only to the time that passes from then on, not to everything that has already elapsed.

The subtraction already offers the right place for that. If startTime moves forward by the part of each frame interval that the animations must not see, the difference grows at the chosen rate, and earlier progress stays untouched. For an interval d and a rate r, that part is d * (1 - r). Rate 1 moves nothing, rate 0 moves startTime by the full interval, and a rate above 1 moves it backwards so that dt grows faster.

Take startTime 400, speedScale 1, a previous clock of 1000 and a new clock of 1016. Today dt goes from 600 to 616. With rate 0, rebase returns 416 and dt stays 600. With rate 0.5 it returns 408 and dt becomes 608, and with rate 2 it returns 384 and dt becomes 632. In all three cases the value shown at clock 1000 is the point from which the animation continues.

The correction combines cleanly with the duration scale, because it happens before the division. With scale 2 the same two clocks give 300 and then 308 today. Rate 0 keeps dt at 300, and rate 0.5 gives 608 / 2, which is 304, exactly half of the usual step. I put this example for rate 0 beside the existing comment on dt, since a reader checking the formula there would otherwise wonder why startTime is no longer constant.

This needs memory of the previous clock, and I do not want to keep that in the callback. The constructor for this branch already takes scaleRef from outside, which suggests that a new callback is probably built while the same animations keep running. A last clock stored in the callback would then be lost. FramePlayback therefore holds the rate together with the clock history, and the caller keeps it for as long as the tracker lives.

The consequence is that one FramePlayback must serve only one tracker. If two trackers shared it, the first call in a frame would record the clock, and the second would see an interval of 0 and move nothing, so the second tracker would ignore the rate. I state that in the KDoc instead of keeping a map of clocks per tracker, because separate instances can simply be given the same rate.

startTime is a Long while the shift is usually fractional, so truncating it on every frame would drift. With rate 0.75 and intervals of 17, each shift is 4.25. Four frames should move startTime by 17, yet plain truncation moves it by 16. The carry field keeps the fraction for the next frame. Because the carry is always smaller than 1 in size, the whole shift never exceeds a non-negative interval, and a slow rate cannot make the animation step backwards.

Long.MIN_VALUE in startTime marks a clock that has not started, and the restart condition tests for exactly that value. Shifting it would destroy the marker, so rebase returns it unchanged, records the clock and resets the carry. The same applies when FramePlayback has not yet seen a frame, because there is no interval to work with. For this reason the rebase comes before startTime is read into the local value, and the restart test then sees either the marker or the corrected time.

A change of the duration scale still restarts the clock and flags every tracker to rebase its offset. I leave that rule alone, so a position held at rate 0 is lost in that situation, and the animations are then held at their start. Preserving the position would mean converting elapsed time between two scales for every tracker, which is a different behaviour from the one the branch has for running animations. The comment above the condition now states this limit.

The rate setter accepts 0 and every finite positive value. A negative rate would run the time backwards, which is a separate feature, and NaN or infinity would turn the shift into nonsense. The require call throws IllegalArgumentException at the assignment, where the mistake is made, not on some later frame. The init block goes through the same setter, so a bad initial rate fails as well. A rate changed between two frames applies to the whole interval that ends at the next frame.

Existing construction has to keep working. A Java caller passes five arguments with mode 5, and the media delete request does the same with mode 1, so adding a defaulted parameter to the primary constructor would risk changing the signature that Java sees. I add a separate constructor that delegates to the present one for this branch and then sets a private property. That property is null for everyone else, so startTime is not touched and dt comes out as before.

A test should pin down rebase directly, with the previous clock 1000, the next clock 1016 and startTime 400, at rates 0, 0.5, 1 and 2. It should also cover the first call, the Long.MIN_VALUE marker, the four intervals of 17 at rate 0.75, and the refusal of -1 and NaN. A second test should drive the callback through running, held and running frames and check that the value neither moves during the hold nor jumps afterwards. A run without a FramePlayback should match one at rate 1.

@@ -67,7 +67,8 @@
  *  - mode 6: music stats list items
  *  - mode 7: adds an entry to the back stack
  *  - mode 8: clamps an animation frame to its bounds
- *  - any other mode: advances tracked animations for a frame time
+ *  - any other mode: advances tracked animations for a frame time, at the rate of a
+ *    [FramePlayback] when one is given
  */
 class StateUpdateLambda(
     private val first: Any?,
@@ -78,6 +79,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Playback control of the frame-advance branch, or null to follow the clock unchanged. Only
+     * the constructor that takes one sets it.
+     */
+    private var playback: FramePlayback? = null
+
+    /**
      * Maps the zoom endpoints to first and second, the current-state ref to third and the update
      * callback to fourth, as mode 4 reads them.
      */
@@ -98,6 +105,22 @@
         scaleRef: Ref.FloatRef,
         scope: CoroutineScope
     ) : this(scaleRef, startState, tracker, scope, 9)
+
+    /**
+     * Same as the constructor above, but the tracked animations run at the rate of playback, which
+     * may change between frames. The caller keeps playback for as long as the tracker lives, and
+     * passes the same instance again when it builds a new callback for that tracker. A zero
+     * duration scale still makes every animation jump to its target, whatever the rate is.
+     */
+    constructor(
+        startState: ObservedState,
+        tracker: ElevationTracker,
+        scaleRef: Ref.FloatRef,
+        scope: CoroutineScope,
+        playback: FramePlayback
+    ) : this(startState, tracker, scaleRef, scope) {
+        this.playback = playback
+    }
 
     /**
      * The velocity ref goes to second and the consumer to third, matching the slots mode 0 reads.
@@ -191,13 +214,22 @@
                 val startValue = (second as ObservedState).value as ValueCell?
                 val rootOffset = if (startValue != null) (startValue.value as Number).toLong() else frameTime
                 val tracker = third as ElevationTracker
+                // A playback rate moves the start time by the share of the clock that the
+                // animations must not see. This comes before the restart check, which needs the
+                // Long.MIN_VALUE sentinel intact.
+                val control = playback
+                if (control != null) {
+                    tracker.startTime = control.rebase(rootOffset, tracker.startTime)
+                }
                 val startTime = tracker.startTime
                 val animations = tracker.animations
                 val scope = fourth as CoroutineScope
                 val scaleRef = first as Ref.FloatRef
                 // Restarts when startTime still holds the Long.MIN_VALUE sentinel or the context's
                 // duration scale differs from the cached one: the clock restarts at this frame and
-                // every tracker is flagged to rebase its offset.
+                // every tracker is flagged to rebase its offset. A playback rate stays in force,
+                // but a position held at rate 0 is lost: the animations are then held at their
+                // start.
                 if (startTime == Long.MIN_VALUE ||
                     scaleRef.element != ZoomStateHelper.durationScale(scope.coroutineContext)
                 ) {
@@ -218,6 +250,9 @@
                         vt.startOnNextFrame = true
                     }
                 } else {
+                    // A playback rate is already part of startTime here: at rate 0 and scale 2, a
+                    // clock going from 1000 to 1016 moves startTime from 400 to 416, so dt stays
+                    // 300.
                     // Scaled elapsed clock, e.g. rootOffset 1000, startTime 400 and scale 2 give
                     // dt 300; toLong truncates any fraction.
                     val dt = ((rootOffset - tracker.startTime) / speedScale).toLong()
@@ -368,3 +403,53 @@
     }
 
 }
+
+/**
+ * Playback rate for the animations of one tracker: 1 follows the frame clock, 0 holds the current
+ * position, 0.5 runs at half speed and 2 at double speed.
+ *
+ * It remembers the clock of the last frame, so each tracker needs an instance of its own; a second
+ * tracker sharing it would see no time pass between the two calls of a frame.
+ */
+class FramePlayback(rate: Float = 1f) {
+
+    /**
+     * May be changed at any time. The new rate applies to the whole interval that ends at the next
+     * frame; progress made before that is kept.
+     */
+    var rate: Float = 1f
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "rate must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    private var lastClock = Long.MIN_VALUE
+
+    // Fraction of a clock unit that the last shift could not express as a Long.
+    private var carry = 0.0
+
+    init {
+        this.rate = rate
+    }
+
+    /**
+     * Returns the start time to measure clock against, so that the difference between the two
+     * grows by rate times the interval since the last frame.
+     */
+    internal fun rebase(clock: Long, startTime: Long): Long {
+        val previous = lastClock
+        lastClock = clock
+        // Without an earlier frame there is no interval, and a start time that is still the
+        // sentinel must stay so.
+        if (previous == Long.MIN_VALUE || startTime == Long.MIN_VALUE) {
+            carry = 0.0
+            return startTime
+        }
+        val shift = (clock - previous) * (1.0 - rate) + carry
+        val wholeShift = shift.toLong()
+        carry = shift - wholeShift
+        return startTime + wholeShift
+    }
+}
